The report polling in getReportInfo is harder to follow than what it does. The running count lives in a one-element array, the callback is copied into a local just so it can be passed on, and the limit and the pause are bare numbers buried in nested code. The choice between an error's own message and a fallback text is also written out twice, in two different forms. Please simplify this so the retry rule can be read and adjusted in one spot. Users must notice nothing: same number of requests, same pauses, same messages.

The awkward part of this presenter is the repeat logic in getReportInfo. An unsuccessful reply raises count[0], and as long as that is not above 5 the same request is posted again with a delay of 5 * 1000 milliseconds. The rule is simple, but the code spends more lines working around Java scoping than stating it. A five-line comment is needed just to explain why the counter is an array and why a local called callback exists.

Both oddities have one cause: state that belongs to the callback is kept outside it. The count is a local of the method, and an anonymous class can only capture effectively final locals, hence the array. The repeat is then written as an anonymous Runnable inside the callback, where this means the Runnable, hence the extra local holding the outer this. An anonymous class may have fields and methods of its own, so neither workaround is really needed.

I therefore make the count a plain int field of the callback, named unsuccessfulReplies. Every repeat already passes the same callback instance, so the field lives exactly as long as the array does now. Each call of getReportInfo creates a new callback and so starts at zero, just as it creates a new array today. Two overlapping calls keep separate counts in both versions, which is why I don't want the counter as a field on the presenter.

For the repeat I add a private method to the callback, requestAgainLater, and use a lambda for the posted work. Inside a lambda, this still means the enclosing callback, so it can be handed straight to mModel.getReportInfo. The code already captures parameters such as srcBal that are not declared final, which takes Java 8 source level, so lambda syntax is available too. The post still goes through a Handler on the main looper, so nothing blocks while waiting.

I consider pulling the callback out into a named inner class and decide against it. It would need the four request values passed in through a constructor and stored, where the anonymous class simply captures them. It would also change the kind of subclass that JsonResponseCallback sees. That class probably works out its target type from the generic superclass, and a direct named subclass should be fine there, but keeping the anonymous form means I don't have to check it.

The two numbers become constants on the class, MAX_REPORT_RETRIES at 5 and REPORT_RETRY_DELAY_MS at 5 * 1000. Today the figure 5 appears once as a limit and once as seconds, and the two are easy to mix up when reading. The comment above the request now refers to the constants, so it stays true if someone changes a value. The comment at the check still describes what five allowed retries amount to, because the off-by-one deserves spelling out.

That boundary is the thing most easily broken here. The counter rises before the comparison, and the comparison is strictly greater than. With replies that are all unsuccessful, count[0] goes 1, 2, 3, 4, 5 and each of those posts a repeat; the sixth reply makes it 6, which stops the loading indicator and calls reportFail(""). With the new field the values are the same 1 to 6 against MAX_REPORT_RETRIES, the operator is unchanged, and the sixth reply ends the same way after six requests and five pauses.

The second piece of duplication is the error text. The discount failure handler uses an if and else around two toast calls, while the report failure handler uses a conditional expression with an empty string. Both ask the same question: is there an error object, and if not, what text stands in for it. A small static method, messageOrDefault, answers it once, and each handler supplies its own fallback. The fallbacks have to stay different, because one is a prompt for the user and the other is an empty argument to reportFail.

Taking the discount handler with a null error, the present code toasts "活动信息获取失败,请重试", and messageOrDefault returns that same text for the same toast. With an error whose message is "timeout", both versions toast "timeout", and the report handler passes "timeout" to reportFail either way. I test only the error object for null and not its message, so an error that carries a null message passes that null on as it does now. Turning it into the fallback might be kinder, but it would be a change in results and does not belong in a simplification.

I leave the rest of both failure handlers as they are. Each calls super.onFailure first and then mView.stopLoading before showing or passing on the text, and that order may matter to the view. Folding those calls into the shared method as well would tie together two handlers that finish in different ways, one with a toast and one with reportFail, for very little gain.

A test should pin the boundary with a fake model that always answers unsuccessfully and a main looper whose clock can be moved forward: six requests in all, no reportFail before the sixth reply, and exactly one after it. A second case should succeed on the third reply and expect reportSuccess with no further request. A third should call onFailure with and without an error on both paths and compare the texts. Starting a second report after the first has given up should also show that its count begins afresh.

@@ -11,6 +11,12 @@
 import com.draledor.xike.network.httperror.HttpError;
 
 public class BusRechargePresenter extends BusRechargeContract.Presenter {
+
+    /** How many times an unsuccessful report is requested again before giving up. */
+    private static final int MAX_REPORT_RETRIES = 5;
+
+    /** Pause before each repeated report request, in milliseconds. */
+    private static final long REPORT_RETRY_DELAY_MS = 5 * 1000;
 
     @Override
     public void getDiscounts(String cardKind, String cardPrice) {
@@ -41,11 +47,7 @@
                 // otherwise.
                 super.onFailure(error, t);
                 mView.stopLoading();
-                if (error != null) {
-                    mView.toast(error.getMessage());
-                } else {
-                    mView.toast("活动信息获取失败,请重试");
-                }
+                mView.toast(messageOrDefault(error, "活动信息获取失败,请重试"));
             }
         }.silenceToast(true));
     }
@@ -54,10 +56,13 @@
     public void getReportInfo(String srcBal, String cardId,
                               String payId, String rechargeId) {
 
-        // Retries up to 5 times, 5 seconds apart, while the report is not yet successful
-        final int[] count = {0};
+        // Repeats the request up to MAX_REPORT_RETRIES times, REPORT_RETRY_DELAY_MS apart,
+        // while the report is not yet successful
         mModel.getReportInfo(srcBal, cardId, payId, rechargeId,
                 new JsonResponseCallback<ResultBean>() {
+                    // Every repeat passes this same callback, so one count covers them all
+                    private int unsuccessfulReplies;
+
                     @Override
                     public void onSuccess(ResultBean response) {
                         ResultBean resultBean = response;
@@ -65,27 +70,15 @@
                             mView.stopLoading();
                             mView.reportSuccess(response.getMsg());
                         } else {
-                            count[0]++;
-                            // The counter rises only on unsuccessful replies, and the check is ">
-                            // 5". So the first request plus five repeats means the sixth
-                            // unsuccessful reply ends in reportFail(""). That is up to six
-                            // requests with about 25 seconds of waiting in between.
-                            if (count[0] > 5) {
+                            unsuccessfulReplies++;
+                            // Only unsuccessful replies are counted. With five retries allowed, the
+                            // sixth such reply ends in reportFail(""). That is up to six requests
+                            // with about 25 seconds of waiting in between.
+                            if (unsuccessfulReplies > MAX_REPORT_RETRIES) {
                                 mView.stopLoading();
                                 mView.reportFail("");
                             } else {
-                                // The repeat is posted to run 5 seconds later, so the main thread
-                                // is free while it waits. Passing this callback makes every repeat
-                                // share one counter. The counter sits in a one-element array
-                                // because the anonymous class can only capture effectively final
-                                // locals.
-                                final JsonResponseCallback<ResultBean> callback = this;
-                                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mModel.getReportInfo(srcBal, cardId, payId, rechargeId, callback);
-                                    }
-                                }, 5 * 1000);
+                                requestAgainLater();
                             }
                         }
                     }
@@ -94,9 +87,21 @@
                     public void onFailure(HttpError error, Throwable t) {
                         super.onFailure(error, t);
                         mView.stopLoading();
-                        mView.reportFail(error != null ? error.getMessage() : "");
+                        mView.reportFail(messageOrDefault(error, ""));
+                    }
+
+                    /** Posts the repeat with a delay, so the main thread is free while it waits. */
+                    private void requestAgainLater() {
+                        new Handler(Looper.getMainLooper()).postDelayed(
+                                () -> mModel.getReportInfo(srcBal, cardId, payId, rechargeId, this),
+                                REPORT_RETRY_DELAY_MS);
                     }
                 });
     }
 
+    /** Returns the error's own message when there is an error, the given text otherwise. */
+    private static String messageOrDefault(HttpError error, String defaultMessage) {
+        return error != null ? error.getMessage() : defaultMessage;
+    }
+
 }
